Login requests can go out with the wrong push token. Someone who taps login before the token fetch has finished sends whatever token was saved earlier, possibly an empty one, so notifications may never reach that device. When the saved flag says logged in but the saved user type is not recognised, the form stays open and no token is fetched at all.

Login should use the token being fetched, for the credentials entered at the tap. It must still go out if the fetch fails or takes more than a few seconds, but not once the user has left the screen.

The token fetch and the login tap are two independent events, and the present code never joins them. getFcmToken starts an asynchronous request and its listener does one useful thing on success: it saves the token under SharedKeys.fcmToken. The login path reads that same preference at the moment of the tap and hands it to presenter.requestLogin. Nothing makes the read happen after the write, so the result depends on who is quicker, the user or the token service.

Take a first launch where nothing has been saved yet and the fetch needs two seconds. The user fills in both fields and taps after one second. Today getPref(SharedKeys.fcmToken) returns the unset value, probably an empty string, and the request leaves with it; a second later "abc" is stored, too late for that login. With the new behaviour the request is held behind the progress dialog, "abc" is stored at two seconds, and the request then goes out carrying "abc". If an older token "old" had been saved, today's request would carry "old", which is just as wrong if the service has since issued a new one.

There is a second route to the same fault. In activityCreated, a saved HasLoggedIn of "y" leads into the switch on CurrentUserType, and a value matching none of the cases falls out of it with no redirect. The form stays usable, but getFcmToken is only called in the else branch, so the login that follows can only send what was stored before. A default case that fetches the token closes this. The redirecting cases stay as they are, since they leave the screen and need no token here.

For the race itself, I considered disabling the login button until the token arrives. That makes the form look broken on a slow connection and would need its own explanation to the user. I also considered waiting only when the stored token is empty, but that leaves the stale case open. Holding the request after the tap is better: the progress dialog is already shown before the request is made, so the user sees an ordinary login that takes slightly longer.

So I need to know whether a fetch is in flight, and I need somewhere to keep the held request. A boolean set when getFcmToken starts and cleared at the top of onComplete covers the first; a Runnable field covers the second. One small method takes the Runnable out of the field and runs it, so every path that can release a login goes through the same place and a held login is sent at most once. Listeners added this way are called on the main thread, as are click handlers and posted callbacks, so plain fields are enough and no locking is needed.

Failure matters as much as success. When the task is unsuccessful the listener returns early and leaves the stored token alone. That should stay, but the early return must also release a waiting login, otherwise the dialog would spin for no reason. Such a login goes out with the stored token, which is what happens today.

The riskier case is a fetch that neither succeeds nor fails for a long time. Today that never delays a login, and I don't want to introduce a hang on a device where the token service is slow to respond. A limit of five seconds from the tap, posted on btn_login, releases the request with whatever is stored by then. If the token came earlier, the held request is already gone from the field and the late callback finds nothing to do. While a fetch stays stuck, a retry waits up to five seconds again, which I accept because the next attempt then still has a chance of the right token.

The credentials should be read at the tap and not at release. The empty-field checks apply to the text as it was when login() ran; if the dialog can be dismissed, and I would have to check CustomProgressDialog for that, the user could change the fields during the wait and unchecked text would be sent. Copying both values into final locals avoids this. The token is the opposite: it has to be read inside the Runnable, because reading it late is the whole point.

Leaving the screen is the last case. Without a check, a held login could start after the user has gone back, and its success callback would probably open a landing screen out of nowhere. Checking isFinishing() before running the request prevents that. Callers are unaffected: the view binding still calls login() with no arguments, and the settings and walkthrough screens still open the activity with a plain intent.

Tests should pin down the order of events. A tap during the fetch makes no request until completion, then exactly one with the new token and the text from the tap; a failed fetch releases the login with the stored token; a fetch that never ends releases it after five seconds; a later completion sends nothing more. A tap after the fetch goes out at once, and an unrecognised user type with the flag at "y" starts a fetch.

@@ -2,7 +2,8 @@
  * Runs the login screen: on start it either skips login and opens a role's landing screen because
  * a saved flag says a login already succeeded, or it fetches a push token and shows the login form
  * over a decorative image grid. Tapping login checks that both fields are filled, shows a progress
- * dialog and hands the credentials and the stored token to the presenter. The presenter answers
+ * dialog and hands the credentials and the stored token to the presenter, after a short wait if
+ * the token is still being fetched. The presenter answers
  * through the View callbacks, each of which dismisses that dialog. The success callbacks save the
  * logged-in flag and replace this screen with a landing screen. The child-selection callback opens
  * the chooser without finishing this screen.
@@ -76,6 +77,18 @@
      * to the adapter.
      */
     List<Integer> image_list =new ArrayList<>();
+    /**
+     * Longest time, in milliseconds, that a tapped login waits for the push token.
+     */
+    private static final long TOKEN_WAIT_MS=5000;
+    /**
+     * True from the start of a token fetch until it completes, successfully or not.
+     */
+    private boolean token_pending=false;
+    /**
+     * The login request that has not been sent yet, or null when there is none.
+     */
+    private Runnable waiting_login=null;
 
     @Override
     public int myLayout() {
@@ -92,8 +105,8 @@
         // "y" is written only by the login-success callbacks below. A student ("c") lands where a
         // parent ("p") does.
         if (getPref(SharedKeys.HasLoggedIn).equals("y")){
-            // An unknown or empty user type matches no case, so the login screen stays open
-            // without fetching a token.
+            // An unknown or empty user type leaves the login screen open, so it needs a token just
+            // like a first login.
             switch (getPref(SharedKeys.CurrentUserType)){
                 case "p":
                 case "c":
@@ -108,25 +121,43 @@
                     startActivity(new Intent(getApplicationContext(),ManagementLandingActivity.class));
                     finish();
                     break;
+                default:
+                    getFcmToken();
+                    break;
             }
         }else {
-            // The token arrives asynchronously and is only saved to preferences; login() later
-            // reads whatever is stored at tap time, so an early tap can send an older or empty
-            // value.
+            // The token arrives asynchronously; a login tapped before that is held until the fetch
+            // completes or TOKEN_WAIT_MS has passed.
             getFcmToken();
         }
             // Runs in both branches, even after finish() was called above.
             passwordEyeToggler();
     }
 
+    /**
+     * Sends the waiting login, if there is one, and forgets it so that it goes out only once.
+     * Nothing is sent when the user has already left the screen.
+     */
+    private void releaseWaitingLogin() {
+        Runnable request=waiting_login;
+        waiting_login=null;
+        if (request!=null && !isFinishing()){
+            request.run();
+        }
+    }
+
     private void getFcmToken() {
+        token_pending=true;
         //get token
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure the stored token is left as it was and nothing is shown.
+                        token_pending=false;
+                        // On failure the stored token is left as it was and nothing is shown; a
+                        // waiting login goes out with that stored token.
                         if (!task.isSuccessful()) {
+                            releaseWaitingLogin();
                             return;
                         }
                         // Get new Instance ID token
@@ -134,6 +165,7 @@
                         // Store it for the login request
                        setPref(SharedKeys.fcmToken,token);
                         Log.d("checker", "onComplete: token received");
+                        releaseWaitingLogin();
                     }
                 });
     }
@@ -208,9 +240,26 @@
             }else {
                 CustomProgressDialog.showDialog("Please wait..", "Logging in.",this);
             }
-            // The token is read from preferences here rather than passed from getFcmToken, so it
-            // is whatever value was last saved.
-            presenter.requestLogin(et_mobile_number.getText().toString(), et_password.getText().toString(),getPref(SharedKeys.fcmToken));
+            // The credentials are taken at tap time, so a held login sends what was checked above.
+            // The token is read from preferences only when the request goes out.
+            final String mobile_number=et_mobile_number.getText().toString();
+            final String password=et_password.getText().toString();
+            waiting_login=new Runnable() {
+                @Override
+                public void run() {
+                    presenter.requestLogin(mobile_number, password,getPref(SharedKeys.fcmToken));
+                }
+            };
+            if (token_pending){
+                btn_login.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseWaitingLogin();
+                    }
+                }, TOKEN_WAIT_MS);
+            }else {
+                releaseWaitingLogin();
+            }
         }
     }
 
